The edit-site page test writes a title, a note and two visibilities, but it first reads the page back only after the page has been hidden. After the page is made private, it checks visibility alone. A write that disturbs another field of the page, or that renames the event's other pages, could therefore pass unnoticed. Each write should be read back before the next one, with the page's title, note and visibility all checked. The test should also show that a rename stays on its own page and that a private page can be hidden again. Keep every existing check.

The test makes its writes in a row: updatePageTitle, updateNote, then setPageVisibility with Hidden. Only then does it call getPage and compare title, subTitle and visibility together. The title is checked earlier, but only in the pages that updatePageTitle returns, and the note write is checked only for ResourceState.Success. The header comment says that each change shows up on the next read, yet no read stands between these three writes.

That gap lets side effects through. Suppose updateNote also turned the page Hidden. Under the present lines the next call sets Hidden anyway, so the read gives "How We Met", "<p>A rainy Tuesday</p>" and Hidden, and the test passes. With a read straight after the note, the expected visibility is the one the page started with. Unless that was already Hidden, the comparison fails at the write that caused the damage.

The last visibility step has a similar hole. After setPageVisibility with Private, the test compares only the visibility of the page. If that write cleared subTitle, the present assertion would still see Private and pass. Comparing all three fields expects "How We Met", "<p>A rainy Tuesday</p>" and Private, so a missing note fails the test. I want the same comparison after every write, which calls for one small helper that reads by id with NetworkFirst and returns the title, subTitle and visibility as a Triple. The remark that the note reads back as subTitle belongs on that helper, since the mapping happens there.

For the fields that a write should leave alone, I need the starting note and visibility. I could take them from the page that storyPage returns, but that page comes from the query by type, and whether it fills every field the way getPage does would have to be checked. Reading the page by id before the first write avoids the question, because both sides of each comparison then come from the same call. It also means I do not have to hard-code a starting note or visibility. A note that starts out null causes no trouble either, because Triple equality handles null.

The hide step has a weakness of its own: if the page happened to start as Hidden, a setPageVisibility call that ignored Hidden would still pass. I could assert that the page does not start hidden, but that ties the test to the server's starting data. Hiding the page once more after it has been made private is better. At that point the previous read has just shown Private, so a Hidden result can only come from the new write. The result of setPageVisibility stays unchecked, as the existing comment explains, because the read that follows is the evidence.

The rename needs a case about the other pages. Today the test picks the renamed page out of the returned list by id and ignores the rest. If a rename wrote "How We Met" to every page, the present assertion would still pass. I rename the story page twice, to "How We Met" and then to "The Two of Us", and compare the id and title of every other page between the two results. A rename that hit every page would give "How We Met" for the others in the first list and "The Two of Us" in the second, so the comparison would fail.

This comparison needs no list of the event's other pages in the test, so it does not depend on their names. It says nothing if the event has only the story page. The existing lookup by id suggests that there are several, but that is worth confirming against the server's data. The case starts its own servers, so its renames stay apart from the longer sequence.

The existing sequence stays in one test, because checking that earlier values survive later writes depends on that order. The null read for "no-such-page" and the first check of the page's id and title remain as they are. The header comment should also mention the untouched fields, the other pages and the repeated hide, so that it describes what the test now pins down.

@@ -2,8 +2,9 @@
  * Exercises EventPagesRepository against servers installed through ApolloSingleton. One page is
  * found by event and type through an observed query, then changed with suspend calls and read back
  * by id. Each getPage uses NetworkFirst, so the values come back from the server after every
- * write. The title, note and visibility changes each show up on the next read. An unknown id reads
- * as null.
+ * write. The title, note and visibility changes each show up on the next read, and the fields a
+ * write is not meant for keep their values. A rename leaves the event's other pages alone, and a
+ * private page can be hidden again. An unknown id reads as null.
  */
 package com.lorvenia.feature.editsite.data
 
@@ -41,6 +42,13 @@
         return page
     }
 
+    /**
+     * Reads the page by id, asking the server first, and returns its title, note and visibility.
+     * The note written by updateNote reads back as subTitle.
+     */
+    private suspend fun fieldsOf(id: String) =
+        EventPagesRepository.getPage(id, CachePolicy.NetworkFirst)!!.let { Triple(it.title, it.subTitle, it.visibility) }
+
     @Test
     fun aPageIsRenamedNotedHiddenAndMadePrivate() {
         StandIns.start().use { standIns ->
@@ -51,22 +59,45 @@
 
             // The repository's update and read calls suspend, so they run inside runBlocking.
             runBlocking {
+                // The starting note and visibility, which must last until their own writes.
+                val (_, note, visibility) = fieldsOf(page.id)
                 // updatePageTitle returns the event's pages, and the renamed one is picked out of
                 // them by id.
                 val pages = EventPagesRepository.updatePageTitle(page.id, "How We Met")!!
                 assertEquals("How We Met", pages.first { it.id == page.id }.title)
+                assertEquals(Triple("How We Met", note, visibility), fieldsOf(page.id))
                 assertEquals(ResourceState.Success, EventPagesRepository.updateNote(page.id, "<p>A rainy Tuesday</p>"))
+                assertEquals(Triple("How We Met", "<p>A rainy Tuesday</p>", visibility), fieldsOf(page.id))
                 // The result of setPageVisibility goes unchecked. The read that follows shows
                 // whether it took effect.
                 EventPagesRepository.setPageVisibility(page.id, EventPageVisibility.Hidden)
-                val hidden = EventPagesRepository.getPage(page.id, CachePolicy.NetworkFirst)!!
-                // The note written by updateNote reads back as subTitle.
-                assertEquals(Triple("How We Met", "<p>A rainy Tuesday</p>", EventPageVisibility.Hidden), Triple(hidden.title, hidden.subTitle, hidden.visibility))
+                assertEquals(Triple("How We Met", "<p>A rainy Tuesday</p>", EventPageVisibility.Hidden), fieldsOf(page.id))
                 EventPagesRepository.setPageVisibility(page.id, EventPageVisibility.Private)
-                assertEquals(EventPageVisibility.Private, EventPagesRepository.getPage(page.id, CachePolicy.NetworkFirst)!!.visibility)
+                assertEquals(Triple("How We Met", "<p>A rainy Tuesday</p>", EventPageVisibility.Private), fieldsOf(page.id))
+                // The page is known to be private here, so only this write can make it hidden.
+                EventPagesRepository.setPageVisibility(page.id, EventPageVisibility.Hidden)
+                assertEquals(Triple("How We Met", "<p>A rainy Tuesday</p>", EventPageVisibility.Hidden), fieldsOf(page.id))
                 // An id that names no page gives null rather than an exception.
                 assertNull(EventPagesRepository.getPage("no-such-page", CachePolicy.NetworkFirst))
             }
         }
     }
+
+    @Test
+    fun aRenameLeavesTheOtherPagesAlone() {
+        StandIns.start().use { standIns ->
+            ApolloSingleton.update(signedInGraphs(standIns))
+            val page = storyPage()!!
+            runBlocking {
+                // A rename that reached other pages would give them a new title the second time.
+                val first = EventPagesRepository.updatePageTitle(page.id, "How We Met")!!
+                val second = EventPagesRepository.updatePageTitle(page.id, "The Two of Us")!!
+                assertEquals("The Two of Us", second.first { it.id == page.id }.title)
+                assertEquals(
+                    first.filter { it.id != page.id }.map { it.id to it.title },
+                    second.filter { it.id != page.id }.map { it.id to it.title }
+                )
+            }
+        }
+    }
 }
